When the camera returns OK but the photo can't be used, the photo step stays silent. This happens if the saved file holds no decodable image or reading its orientation or cropping fails. The user should be told that the capture failed, so they know to try again.

After a capture with request code 100 and RESULT_OK, onActivityResult decodes currentphotopath. It only acts when decodeFile returns a bitmap. When it returns null, the method falls through without doing anything. Anything thrown in the try block ends up in an empty catch: the ExifInterface constructor reading the file, or createBitmap and createScaledBitmap. Either way the user sees the same thing. The old photo, or the empty placeholder, stays in place, and nothing suggests that the shot was lost. Some camera apps report RESULT_OK while leaving the EXTRA_OUTPUT file empty. That case looks exactly like success that did nothing.

I want the feedback inside the result handler itself. The camera-start path in gotakepicture already has a pattern for this: a Toast with R.string.start_camerfail. I reuse that same toast and string, so the feedback matches the other camera failure in this step and needs no new resource. A dialog through tuto.viewCustomDialog would be heavier, and it is already the response for pressing OK without a photo. The null-source case gets an else branch. The catch block gets e.printStackTrace(), as the catches in gotakepicture and around saveicon's write do, followed by the toast. The comment above decodeFile has to say that the user is now told.

Nothing else changes. img stays untouched on failure. If there was no earlier photo, img is still null, so OK still shows the tuto_photo dialog. If there was an earlier good photo, it is still the one saved as the icon. RESULT_CANCELED and other request codes are still ignored, as before. The toast uses tuto, which is set while the fragment is attached. That should hold while it receives activity results. A test should check two things for a capture whose file is zero bytes. First, a toast appears. Second, img stays null, so OK keeps leading to the dialog rather than mainhomeback.

Take an empty file at currentphotopath. Today decodeFile gives null, nothing shows, and img stays null. With the change, the same null produces the start_camerfail toast. Now take a file that decodes but makes ExifInterface throw an IOException. Today the exception is swallowed without a trace. With the change, the stack trace is printed and the same toast appears, while img keeps its previous value.

@@ -138,8 +138,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             try {
-                // decodeFile returns null when the file holds no decodable image, and then the
-                // photo and img stay unchanged.
+                // decodeFile returns null when the file holds no decodable image; then the user is
+                // told with a toast and the photo and img stay unchanged.
                 Bitmap source = BitmapFactory.decodeFile(currentphotopath);
                 if (source != null) {
                     // Camera apps may store the picture unturned and record the turn in EXIF, and
@@ -165,8 +165,16 @@
                     Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, matrix, true);
                     img = Bitmap.createScaledBitmap(square, 200, 200, true);
                     photo.setImageBitmap(img);
+                } else {
+                    // The camera reported success but left nothing decodable at the path, so the
+                    // shot is lost and the user has to take it again.
+                    Toast.makeText(tuto, getString(R.string.start_camerfail), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                // Reading the orientation or cropping failed; img keeps its previous value, but
+                // the user is told that this shot could not be used.
+                e.printStackTrace();
+                Toast.makeText(tuto, getString(R.string.start_camerfail), Toast.LENGTH_SHORT).show();
             }
         }
     }
